ApplySeatUserListRequest asks for one page of the users waiting for a seat, but it gives no help in reaching the others. Its room id and page are private, so code that holds a request can neither tell which page it asked for nor move on from it. The caller has to keep both numbers and know where page numbering starts. Let a request report its page and whether that is the first, and supply the requests for the first, next and previous pages of the same room. Existing calls must send the same body as today.

ApplySeatUserListRequest takes a roomId and a page, and its invoke puts both into one JSONObject for getApplySeatList. That is enough to fetch a page, but the object is a dead end afterwards. Both constructor values are private, so whoever holds the request cannot read which page it stands for or derive the following one. RoomBaseViewModel builds this request with a literal 0 as the page. A longer waiting list therefore needs the view model to keep its own page counter beside the room id.

The request already holds everything needed to describe its neighbours, so the stepping belongs there. I add firstPage, nextPage and previousPage, each returning an ApplySeatUserListRequest for the same roomId. The page property becomes readable, and isFirstPage says whether there is anything before it. A screen can then keep the last request as its whole paging state. I leave roomId private, because the derived requests carry it along and nobody has to read it for paging.

The other obvious way is to make page a var and let the request advance itself. I don't want that, because BaseRepository.request runs invoke on the IO dispatcher inside a Flow. A page changed between building the request and collecting the Flow could alter the body that is sent. With a new object per page, a request that is already under way keeps asking for exactly the page it was built with. The cost is one small allocation per page, which is nothing next to a network call.

Take roomId 7 and page 2. Today the request produces {"room_id":7,"page":2}, and the only way to page 3 is to write the constructor call again with both numbers. With the new members the same request still produces that body, its nextPage produces {"room_id":7,"page":3}, and its previousPage asks for page 1. For roomId 7 and page 0, isFirstPage is true, previousPage returns null, and nextPage asks for page 1.

previousPage returns null at the start instead of clamping to page 0. Clamping would hand back a request for the page already loaded, and a caller could fetch it again without noticing that it had not moved. isFirstPage compares with <= rather than ==, so a request built with a negative page also has no previous page. I don't reject such a value in the constructor: it is sent as given today, and that is not what this change is about.

The number of the first page gets a name, FIRST_PAGE, with the value 0. I take that value from the view model, which starts with 0, so it is probably what the server expects, but it should be checked against the API before anyone relies on previousPage. The end of the list is a different matter. The request sees only its own numbers and not the answer, so nextPage always returns a request, and its comment tells the caller to stop when a page comes back without users.

Compatibility is simple. The constructor keeps its two Int parameters in the same order, so the call that passes roomId ?: 0 and 0 compiles as before. The expression in invoke stays as it is, so the keys and values in the body do not change. The comment at the top says these classes only build bodies and pick calls, which stops being the whole truth, so it gains a sentence about pages. The example above invoke also gains the body of the next page.

A test should pin the stepping first: from page 2, nextPage.page is 3, previousPage.page is 1 and firstPage.page is 0, while the original request still reports 2. It should also check that page 0 has isFirstPage true and a null previousPage, and that page 1 steps back to page 0. Since roomId is private, the check that it is carried over has to look at the body: for room 7, the request from nextPage must still send 7 under room_id.

@@ -2,7 +2,8 @@
  * Each class wraps one room API call as an ApiCall. Its constructor holds the request's values.
  * Its invoke builds a JSONObject from them, turns it into a body through the repository's body,
  * and returns what the matching RoomApi method answers. BaseRepository.request runs invoke on the
- * IO dispatcher inside a Flow, so these classes only build bodies and pick calls.
+ * IO dispatcher inside a Flow, so these classes only build bodies and pick calls. A request for one
+ * page of a list can also supply the requests for the other pages of that list.
  */
 package repository
 
@@ -33,14 +34,41 @@
         repository.api.destroyRoom(repository.body(JSONObject().put("room_id", roomId)))
 }
 
-/** A page of the users waiting for a seat. */
-class ApplySeatUserListRequest(private val roomId: Int, private val page: Int) : ApiCall<SortMicBean>() {
+/**
+ * A page of the users waiting for a seat. Pages count up from FIRST_PAGE. A request never changes
+ * its own page: firstPage, nextPage and previousPage return a new request for the same room.
+ */
+class ApplySeatUserListRequest(private val roomId: Int, val page: Int) : ApiCall<SortMicBean>() {
+    /** True when no page comes before this one, so previousPage has nothing to return. */
+    val isFirstPage: Boolean
+        get() = page <= FIRST_PAGE
+
     /**
      * JSONObject.put returns the same object, so the keys chain into one body. For example, roomId
-     * 7 and page 2 give {"room_id":7,"page":2}.
+     * 7 and page 2 give {"room_id":7,"page":2}, and the nextPage of that request gives
+     * {"room_id":7,"page":3}.
      */
     override suspend fun invoke(repository: BaseRepository) =
         repository.api.getApplySeatList(repository.body(JSONObject().put("room_id", roomId).put("page", page)))
+
+    /** The request for the start of the list, for example to load it again from the top. */
+    fun firstPage(): ApplySeatUserListRequest = atPage(FIRST_PAGE)
+
+    /**
+     * The request for the page after this one. A request does not know where the list ends, so the
+     * caller has to stop when a page comes back without users.
+     */
+    fun nextPage(): ApplySeatUserListRequest = atPage(page + 1)
+
+    /** The request for the page before this one, or null when this is the first page. */
+    fun previousPage(): ApplySeatUserListRequest? = if (isFirstPage) null else atPage(page - 1)
+
+    private fun atPage(page: Int) = ApplySeatUserListRequest(roomId, page)
+
+    companion object {
+        /** The page number at which the list starts. */
+        const val FIRST_PAGE = 0
+    }
 }
 
 class OtherUserInfoRequest(private val userId: Int) : ApiCall<OtherUserInfo>() {
